The exit dialog tests wait until the exit manager holds an exit window, but that manager lives as long as the process. A window left by an earlier test, possibly another user's, can satisfy the wait before the signed-in user's own window arrives. Each test should start with no exit window held, so that results do not depend on test order or on an earlier failure.

The wait after signing in 13600035201 asks for two things: stored exit settings that have something to show, and `exitWindow()` being non-null. The settings half starts clean, because `standalone()` removes `sp_exit_dialog_config`. The window half does not. `exitWindow()` reads the private `recommendDialog` field of `ExitManager.getInstance()`, a process-wide object, and nothing in the setup touches that field. The helper's own description says there is none until fetched, which holds only for the first screen that runs in the process.

Suppose an earlier test stops halfway and leaves a free books window in the field. Under the present lines, the next test signs in 13600035201, opens the main screen, and `exitWindow() != null` is already true from the leftover. As soon as the settings load, the wait ends, even if this user's window is still on its way. The back press that probably follows would then work from the other user's window, and the test would fail on a wrong message or pass by luck of timing. With the field emptied in `standalone()`, the same check sees null at the start of the test, and only a window stored afterwards can end the wait. When the field is already null, as in a fresh process, emptying it makes no difference.

I want the reset in the setup method, next to the one for the stored settings, since both are state that outlives a test. Doing it in the teardown would cover only what this class leaves behind, while any other test that opens the main screen may fill the same field. Comparing the window with one remembered from before the screen opened would also work, but every wait would then have to carry that extra object. Adding a reset method to `ExitManager` would widen the app's code for the tests' sake, when the tests already reach the field by reflection.

The clearing needs the same field lookup as the reading, so I put the lookup in one small helper that both use. It declares `ReflectiveOperationException`, and each user turns that into an `AssertionError`, so a renamed field still fails the test loudly, now from the setup already. Writing null relies on the field being a non-final reference. The helper's result is compared with null, so a reference it is, and it is probably reassigned on each fetch. The reset comes after `InitHelper.init`, so asking for the manager there happens with the app already initialised.

The reset belongs only at the start of a test. Emptying the field midway, between two screens of one test, could make a wait for "no window" succeed without any fetch, so I leave such waits alone. One gap remains: a request still running from an earlier test could in principle store its window after the reset. That looks unlikely and has to be checked in `ExitManager` itself. The existing expectations all stay, and the wait now pins down that the window arrived during the test.

@@ -66,6 +66,9 @@
         BuildFlags.isWeather = false;
         // as on a fresh install: no exit settings saved, so the day's shows start at none (the prefs outlive earlier tests)
         SharedPrefsUtil.remove2("sp_exit_dialog_config");
+        // ExitManager is process-wide too: a window kept from an earlier test would end a wait before this user's own
+        // window is fetched
+        forgetExitWindow();
     }
 
     @After
@@ -83,7 +86,8 @@
         UserTestSupport.signIn("13600035201");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // the day's exit settings and the user's exit window, fetched when the screen registers
+        // the day's exit settings and the user's exit window, fetched when the screen registers (the setup left no
+        // window, so one seen here was stored during this test)
         idleUntil(() -> ExitManager.getInstance().loadConfig() != null && ExitManager.getInstance().loadConfig().hasShow()
                 && exitWindow() != null);
 
@@ -154,13 +158,27 @@
     /** The exit window ExitManager keeps for the next back press (none until fetched). */
     private static Object exitWindow() {
         try {
-            // recommendDialog is private and is read by reflection; a missing field fails the test
-            // as an AssertionError.
-            java.lang.reflect.Field field = ExitManager.class.getDeclaredField("recommendDialog");
-            field.setAccessible(true);
-            return field.get(ExitManager.getInstance());
+            return exitWindowField().get(ExitManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Empties the exit window ExitManager keeps, as in a process where none was fetched yet. */
+    private static void forgetExitWindow() {
+        try {
+            exitWindowField().set(ExitManager.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field behind the exit window, opened for reading and clearing. */
+    private static java.lang.reflect.Field exitWindowField() throws ReflectiveOperationException {
+        // recommendDialog is private and is reached by reflection; the callers turn a missing
+        // field into an AssertionError, which fails the test.
+        java.lang.reflect.Field field = ExitManager.class.getDeclaredField("recommendDialog");
+        field.setAccessible(true);
+        return field;
+    }
 }
